Every WUP call made through the manager waits exactly ten seconds for its reply, because the timeout is fixed inside the request option. Callers cannot change it. A quick status report cannot fail fast, and a slow account lookup cannot be given more time. I would like each request to be able to carry its own positive timeout in milliseconds. The one-request/one-response shortcut should offer the same choice. Requests that don't ask for anything different must keep today's ten-second behaviour, and every existing call must compile and act as it does now.

Today the timeout lives in the private `WupOption` class nested in `BuiltWupMethod`. Its constructor passes `WUP_NORMAL_REQUEST` and a fresh `UIRunner` to `AsyncWupOption` and then calls `setTimeoutMs(10000)`. `BuiltWupMethod` always builds it with `new WupOption()`. `WupRequest.send` always builds the method from servant, function, the two maps and the wrapped callback. No value from the caller reaches the option, so every request from every caller gets 10000 ms. The comment above `WupOption` says so openly: "Normal request type with a 10-second timeout".

That is the gap. Reporting, account and device-binding code all share one manager, and they have very different needs. For a fire-and-forget report, ten seconds of waiting is pointless. A lookup on a slow link might need longer than ten seconds. The only way to change it now is to edit the constant, and that changes it for everyone.

The builder already holds everything per request: servant, function and the two maps, filled in through chained `withRequest` and `withResponse`. A timeout belongs in the same place, as another chained setter on `WupRequest`. `WupRequest` will hold an int field that starts at a default. The setter overwrites the field, and `send` hands it to `BuiltWupMethod`. `BuiltWupMethod` passes it to a `WupOption` constructor that takes the value instead of a literal. This keeps the change inside the path one request already travels.

I considered making the timeout a field of the singleton `WupManager` with a setter. That would be the wrong scope. The manager is shared by unrelated callers, so a change made by one would silently apply to the others. Another option was a separate option object passed to `send`. That would change the `send` signature or add a second `send`, and the builder style already makes that unnecessary.

I will name the default once, as a public constant on `WupManager` with the value 10000. `WupRequest` can then start from it, and the shortcut's old signature can pass it along. Callers who want to say "the normal timeout" explicitly can also refer to it. The number 10000 stays the same, so nothing that depends on the old behaviour shifts.

The shortcut `sendOneOneRequest` is how all three callers send today. They pass seven arguments, and two of them use a raw `WupOneOneCallback`. I keep that seven-argument method exactly as it is. Its body now forwards to a new eight-argument form that takes an int timeout just before the callback. The unchecked cast and its `@SuppressWarnings` move to the new form, along with the comment about the cast and the null callback. The old form no longer casts anything, so it no longer needs the annotation. Overload resolution cannot be confused: the argument counts differ, and raw callback callers still match the seven-argument form. In the new form, the only difference in the chain is a `.withTimeout(timeoutMs)` between `withResponse` and `send`.

For edge cases, zero or a negative timeout makes no sense. What the library would do with such a value is unclear: it might treat zero as "no timeout" or fail right away. I would rather not depend on that. The setter rejects any value that is not positive with an `IllegalArgumentException` that names the bad value. That exception is thrown synchronously at build time, before `send`, so no callback fires for it. This matches it being a programming error rather than a transport outcome. A repeated call to the setter replaces the earlier value, just as a repeated name in the maps replaces the earlier struct.

How does a timeout then reach the caller? That part does not change. The library probably reports it through `BuiltWupMethod.onError` with its own code. That path logs the "Transport error" line, and the wrapper in `send` passes it on to the caller's `onError`. Only the moment it fires moves.

Two examples. First, a caller that does `newRequest(s, f).withRequest("req", r).withResponse("rsp", p).send(cb)`, as today. The field stays at 10000, `send` passes 10000, and `WupOption(10000)` calls `setTimeoutMs(10000)`, which is the same value as now. Second, a caller that adds `.withTimeout(3000)`. The option is built with 3000, so a silent server leads to `onError` after about three seconds instead of ten. For `sendOneOneRequest(..., response, 3000, callback)`, the same 3000 flows through the builder. For `sendOneOneRequest(..., response, 0, callback)`, the call throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and nothing is sent.

Beyond the new setter, several other things follow. `BuiltWupMethod`'s private constructor gains an int parameter between the response map and the callback. The `WupOption` constructor takes that int. The comment above `WupOption` can no longer claim a fixed ten seconds and should say the timeout is the one given. The send log line and all error texts stay as they are. Nothing about request type, runner, packet encoding or decoding changes. The return-code handling in `fillFieldsByUniPacket` and `onFinished` is also untouched.

A test should pin down a few things. A plain request builds its option with 10000 ms. `withTimeout` carries a custom value through to the option. The last of two `withTimeout` calls wins. Zero and negative values throw before any network work. The seven-argument `sendOneOneRequest` behaves like the eight-argument one called with the default. With a fake `AsyncWupMethod`, it would also be worth checking that the success and error callbacks of both shortcut forms are still delivered unchanged.

@@ -18,6 +18,11 @@
 import qrom.component.wup.apiv2.WupException;
 
 public class WupManager {
+    /**
+     * Timeout, in milliseconds, applied to a request unless the caller sets its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public static WupManager get() {
         return SingletonHolder.instance;
     }
@@ -26,13 +31,21 @@
         return new WupRequest(servant, func);
     }
 
-    // Sends a request with a single request struct and a single response struct
+    // Sends a request with a single request struct and a single response struct, using the default timeout
+    public <T> void sendOneOneRequest(String servant, String func, String reqName, Object request,
+                                      final String respName, T response, final WupOneOneCallback<T> callback) {
+        sendOneOneRequest(servant, func, reqName, request, respName, response, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    // Same as above, but gives up on the reply after timeoutMs milliseconds; timeoutMs must be positive
     @SuppressWarnings("unchecked")
     public <T> void sendOneOneRequest(String servant, String func, String reqName, Object request,
-                                      final String respName, T response, final WupOneOneCallback<T> callback) {
+                                      final String respName, T response, int timeoutMs,
+                                      final WupOneOneCallback<T> callback) {
         // On success the map entry under respName is the struct decoded from the reply, cast
         // unchecked to T. A null callback still sends the request, and its outcome is only logged.
-        newRequest(servant, func).withRequest(reqName, request).withResponse(respName, response).send(new WupCallback() {
+        newRequest(servant, func).withRequest(reqName, request).withResponse(respName, response)
+                .withTimeout(timeoutMs).send(new WupCallback() {
             @Override
             public void onSuccess(Map<String, Object> responses) {
                 if (callback != null) {
@@ -70,6 +83,7 @@
         private final String func;
         private final Map<String, Object> requests;
         private final Map<String, Object> responses;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         private WupRequest(String servant, String func) {
             this.servant = servant;
@@ -85,6 +99,18 @@
 
         public WupRequest withResponse(String name, Object struct) {
             responses.put(name, struct);
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for the reply, in milliseconds. Requests that never call this keep
+         * DEFAULT_TIMEOUT_MS. A repeated call replaces the earlier value.
+         */
+        public WupRequest withTimeout(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
             return this;
         }
 
@@ -112,7 +138,7 @@
                     }
                 }
             };
-            BuiltWupMethod wupManager = new BuiltWupMethod(servant, func, requests, responses, wrappedCallback);
+            BuiltWupMethod wupManager = new BuiltWupMethod(servant, func, requests, responses, timeoutMs, wrappedCallback);
             try {
                 wupManager.start();
             } catch (WupException e) {
@@ -135,8 +161,9 @@
 
         private boolean mHasNull = false;
 
-        private BuiltWupMethod(String servant, String func, Map<String, Object> requests, Map<String, Object> responses, WupCallback callback) {
-            super(servant, func, new WupOption());
+        private BuiltWupMethod(String servant, String func, Map<String, Object> requests, Map<String, Object> responses,
+                               int timeoutMs, WupCallback callback) {
+            super(servant, func, new WupOption(timeoutMs));
             mRequests = requests;
             mResponses = responses;
             mCallback = callback;
@@ -198,12 +225,13 @@
         }
 
         /**
-         * Normal request type with a 10-second timeout; each request gets its own UIRunner.
+         * Normal request type with the request's timeout (DEFAULT_TIMEOUT_MS unless set); each
+         * request gets its own UIRunner.
          */
         private static class WupOption extends AsyncWupOption {
-            private WupOption() {
+            private WupOption(int timeoutMs) {
                 super(qrom.component.wup.apiv2.WupOption.WupType.WUP_NORMAL_REQUEST, new UIRunner());
-                setTimeoutMs(10000);
+                setTimeoutMs(timeoutMs);
             }
         }
     }
